Tapping a URL link only works when the link's context comes from an activity. With a service or application context, Android refuses the start and the exception escapes instead of the page opening. Links should open from those contexts too, and behave as today inside activities.

For a UrlTarget, the present code builds a plain ACTION_VIEW intent and passes it to startActivity on contextHolder.context. That is fine when the context is an activity, or a wrapper around one. From an application, service or similar context, most Android releases demand FLAG_ACTIVITY_NEW_TASK and throw AndroidRuntimeException without it. The catch around the call handles only ActivityNotFoundException, and the comment there promises quiet handling only for a missing handler, so this failure passes both by.

I want to set the flag only when no activity stands behind the context. Setting it on every link would be shorter, but it would change which task the opened page lands in for links that already work. Catching the runtime exception would hide the failure and still leave the link dead. A bare instanceof Activity check is not enough either, because themed contexts are often a ContextWrapper around the activity. So I follow getBaseContext until I reach an activity or something that is no longer a wrapper.

Take "https://example.com" with a themed wrapper around an activity: today the intent has flags 0, and it still has 0 afterwards, because the walk stops at the activity. With the application context, today's intent also has flags 0 and the start is normally refused. Afterwards the walk ends at a base that is not an activity, the intent carries FLAG_ACTIVITY_NEW_TASK, and the start is allowed. A wrapper with no base yet ends the walk at null, which counts as having no activity.

The start itself still goes through the context that was supplied, not the unwrapped one, so any wrapper that overrides startActivity keeps its say. ActivityNotFoundException is still turned into the same IllegalArgumentException. Tests should pin the intent flags for an activity, a wrapped activity and an application context, and check that a missing handler stays silent in the last case as well.

@@ -10,9 +10,11 @@
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -180,12 +182,25 @@
                     if (target instanceof UrlTarget) {
                         try {
                             String url = ((UrlTarget) target).url;
+                            Context context = contextHolder.context;
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            // Themed contexts often wrap the activity, so unwrap until an activity
+                            // or a context that is not a wrapper is reached.
+                            Context base = context;
+                            while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+                                base = ((ContextWrapper) base).getBaseContext();
+                            }
+                            // Without an activity behind the context there is no task to join, and
+                            // Android requires the start to ask for a new one.
+                            if (!(base instanceof Activity)) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
                             try {
                                 // If no activity handles ACTION_VIEW, the
                                 // ActivityNotFoundException becomes an IllegalArgumentException,
                                 // which the outer catch absorbs, so a missing handler never
                                 // escapes invoke.
-                                contextHolder.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                context.startActivity(intent);
                             } catch (ActivityNotFoundException e) {
                                 throw new IllegalArgumentException(HashCombiner.join('.', "Can't open ", url), e);
                             }
